On the add-calibration-record screen, an uploaded picture or PDF can be lost before it is attached. If no record exists yet, the attach request goes out without a record id. If that request gets no answer, the file is forgotten and loading never clears. If the server refuses it, nothing is said.

Files uploaded early should wait and attach themselves once the record is created. Files whose attach request got no answer should go again with the next upload. A refusal should tell the user to upload again. Deleting the PDF must also discard a waiting one.

Attaching a file takes two steps here. The file goes to storage through the OSS helpers, and the URL that comes back is then registered with the quality API against the current calibration record. The first step reports its failures, with "图片上传失败" for pictures and a similar text for the PDF. The second step is where files disappear, because the URL exists only as an argument to one request, and nothing remembers it if that request does not work out.

The first way to lose a file is order. `instrumentCalibrationId` is null until `addInstrumentCalibration` succeeds, and both registration requests pass it along with no check. A user who picks certificate pictures before saving the number and date pays for a full upload and then sends a request that names no record. I don't know exactly what the API method does with a null there, but it cannot attach the picture to a record that doesn't exist.

The second way is a request that gets no usable answer. The registration callbacks override only `onSuccess`, and the `showLoading(false)` call sits inside it. On a connection error nothing in this class clears the loading state or speaks to the user, and the URLs go away with the callback. The third way is a reply whose code is not 200: loading clears, the `if` has no other branch, and the user sees neither a picture nor a reason.

I considered refusing uploads until a record exists. That would close the first gap with one check, but it makes the user pick the same files twice and does nothing for the other two. Uploading to storage doesn't need the record id, only registration does, so the natural fix is to let the upload happen and hold its result. The presenter already keeps per-screen state in memory, so a list of waiting picture URLs and one waiting PDF URL fit beside the existing fields.

Both upload callbacks therefore put their URLs into the waiting state first and then go through `attachOrHold`. With no record it clears loading and shows a message saying the file will be attached after the record is added. With a record it starts registration. The success branch of `addInstrumentCalibration` starts the same registration once the id is stored and the basic info is shown. If nothing is waiting at that point, no request goes out.

Take two pictures with URLs a and b, uploaded before the record exists. Under the present lines the request carries [a, b] and a null id. Under the new lines no request is made; the list holds [a, b] and the user is told they will be attached later. When the record is then created with, say, id 42, one request goes out with [a, b] and 42, and the pictures the server returns are added to the strip as usual.

Now take record 42 already in place, and a request for [a, b] that meets a connection error. Today loading stays on as far as this class is concerned, and if the user later uploads c, only [c] is sent. With the new lines loading clears, a message says the pictures will be tried again at the next upload, and uploading c sends [a, b, c]. Putting the old URLs back at the front of the list keeps the order in which the user chose them.

A refusal has to be treated differently from silence. If a refused batch also went back into the list, one URL the server will never accept would travel with every later batch and could make good pictures fail too. So when a reply arrives with another code, I drop that batch and ask the user to upload again. With [a, b] refused and c uploaded next, the request carries only [c], exactly as it does now; the difference is that the refusal is no longer silent.

Overlap needs some care, since an upload can finish while an earlier registration is still in flight. For pictures I copy the waiting list into the request and clear it straight away, so a second batch cannot send the same URLs again. The partial-failure flag moves with the batch and comes back with it on an error. That way "部分图片上传失败" is still shown when a mixed batch finally registers, and the held message also says so early if some files did not upload.

The PDF works the other way round: its URL stays in the field while its request runs and is cleared on an answer only if the field still holds that same URL. A newer PDF chosen meanwhile is not wiped by the reply for the older one, and an older one that errors late cannot come back over a newer one that has already registered. The cost is that two overlapping chains could send the same PDF URL twice. That should be harmless, probably, because it sets the same file on the same record.

I run the two kinds one after the other, pictures first and then the PDF, whatever happened to the pictures. Sending them side by side would let the first reply switch loading off while the second is still running. Continuing after a picture failure matters because otherwise a bad picture batch would block a PDF that has nothing to do with it. The PDF step never calls back into the picture step, so there is no loop.

Deletion has to know about the waiting PDF as well. Suppose a PDF is attached, a replacement gets no answer, and the user then deletes the PDF: without extra work the replacement would quietly attach itself at the next picture upload. Clearing the field on a successful delete prevents that. Before a record exists there is nothing on the server to delete, so a waiting PDF is simply discarded, with the same message and the same null path to the view. Whether the view offers deletion at that moment still has to be checked.

Some limits remain. A lost reply may hide a registration that did work, so sending again can put a picture on the record twice; a user uploading it again by hand runs the same risk today. The waiting files live only as long as the presenter, and if a second record were created on the same screen, leftovers would go to that newer one. The fragment builds this presenter from the instrument id alone, so nothing changes for it: the constructor and the contract methods keep their signatures.

Tests should pin the sequences more than single calls. Upload before creation must send nothing, and creation must then send the held URLs with the new id. An error must clear loading and lead to a combined request at the next upload, in the original order, while a non-200 reply must show its message and leave nothing behind. I would also check that a waiting PDF is still sent after a failed picture batch, and that deleting the PDF stops it from being sent later.

@@ -2,11 +2,13 @@
  * Runs the add-calibration-record screen. It creates a calibration record for one instrument, then
  * attaches certificate images and a PDF to that record. Files first go through the OSS upload
  * helpers, and the returned URLs are then registered with the quality API using the calibration id
- * stored by addInstrumentCalibration. Attached pictures are kept in memory: server-returned
- * pictures are appended on upload and removed by position on delete, and the view's image strip is
- * redrawn from that list each time. Each successful picture or PDF change posts
- * FragmentResult(1508) on the default EventBus, and replies are acted on only when their code is
- * 200.
+ * stored by addInstrumentCalibration. URLs uploaded before that id exists wait in memory and are
+ * registered once the record is created; URLs whose registration gets no usable answer wait for the
+ * next upload. Attached pictures are kept in memory too: server-returned pictures are appended on
+ * upload and removed by position on delete, and the view's image strip is redrawn from that list
+ * each time. Each successful picture or PDF change posts FragmentResult(1508) on the default
+ * EventBus. Only a reply with code 200 counts as success; a picture or PDF registration answered
+ * with another code is reported to the user and its URLs are dropped.
  */
 package com.drarovia.jndqualityrelate.instrument.presenter;
 
@@ -42,8 +44,8 @@
      */
     private final long instrumentId;
     /**
-     * Null until addInstrumentCalibration succeeds. Picture and PDF requests send it, so they rely
-     * on a record having been created first.
+     * Null until addInstrumentCalibration succeeds. Picture and PDF registrations send it, so files
+     * uploaded while it is null are held in pendingPictureUrls and pendingPdfUrl.
      */
     private Long instrumentCalibrationId;//当前校准的id
     /**
@@ -51,6 +53,22 @@
      * delInstrumentCalibrationPictureById index this list.
      */
     private final List<InstrumentCalibrationPicture> instrumentCalibrationPictures = new ArrayList<>();
+    /**
+     * Picture URLs already uploaded but not yet registered, in upload order. They wait either for
+     * the record to be created or, after a registration without an answer, for the next upload.
+     * A batch leaves this list while its request is running.
+     */
+    private final List<String> pendingPictureUrls = new ArrayList<>();
+    /**
+     * True when some files of the uploads behind pendingPictureUrls failed, so that the partial
+     * failure is still reported once the rest is registered.
+     */
+    private boolean pendingPictureFail;
+    /**
+     * PDF URL already uploaded but not yet registered, or null. It stays set while its request is
+     * running and is cleared by the answer.
+     */
+    private String pendingPdfUrl;
 
     public AddCalibrationRecordPresenterImpl(long instrumentId) {
         this.instrumentId = instrumentId;
@@ -104,6 +122,8 @@
                             // to this record, then shows its company and date.
                             instrumentCalibrationId = data.getData().getId();
                             setBaseInfo(data.getData());
+                            // Files uploaded before the record existed can be attached now.
+                            registerPendingPictures();
                         }
                     }
                 }));
@@ -111,8 +131,8 @@
 
     @Override
     public void uploadImage(List<File> files) {
-        // Loading stays on through the OSS upload and the follow-up API call, which is where a
-        // success clears it.
+        // Loading stays on through the OSS upload and the follow-up API call. It is cleared when
+        // that call ends, or right after the upload when the pictures have to wait for a record.
         getView().showLoading(true);
         OssServiceListUtil.getInstance().uploadFileList(OSSFolderEnum.IMG, files, (list, listResult, listFail, isAFail) -> {
             // Only an upload where no file succeeded counts as failure; otherwise the successful
@@ -121,7 +141,11 @@
                 getView().showLoading(false);
                 getView().showMessage("图片上传失败");
             } else {
-                addInstrumentCalibrationPicture(listResult, isAFail);
+                pendingPictureUrls.addAll(listResult);
+                pendingPictureFail = pendingPictureFail || isAFail;
+                attachOrHold(pendingPictureFail
+                        ? "部分图片上传失败，其余图片将在添加校准记录后关联"
+                        : "图片已上传，将在添加校准记录后关联");
             }
         });
     }
@@ -153,13 +177,37 @@
     }
 
     /**
+     * 已有校准记录时关联待处理的文件，否则保留到记录添加之后
+     *
+     * @param heldMessage shown when there is no record yet and the files have to wait
+     */
+    private void attachOrHold(String heldMessage) {
+        if (instrumentCalibrationId == null) {
+            getView().showLoading(false);
+            getView().showMessage(heldMessage);
+        } else {
+            registerPendingPictures();
+        }
+    }
+
+    /**
      * 校准证书上传仪器校准图片
-     *
-     * @param list
-     */
-    private void addInstrumentCalibrationPicture(List<String> list, Boolean isAFail) {
-        // Loading is usually already on from uploadImage; it is set again for the registration
-        // request.
+     * <p>
+     * Registers the waiting pictures, then the waiting PDF. The PDF follows whatever happened to
+     * the pictures, and only after their request has ended, so loading is never cleared early.
+     */
+    private void registerPendingPictures() {
+        if (pendingPictureUrls.size() == 0) {
+            registerPendingPdf();
+            return;
+        }
+        // The batch is taken out of the waiting list before it is sent, so an upload that finishes
+        // in the meantime does not send the same URLs again.
+        List<String> list = new ArrayList<>(pendingPictureUrls);
+        boolean isAFail = pendingPictureFail;
+        pendingPictureUrls.clear();
+        pendingPictureFail = false;
+        // Loading may already be on from the upload; it is set again for the registration request.
         getView().showLoading(true);
         addDisposable(JndQualityrelateApi.addInstrumentCalibrationPicture(list, instrumentCalibrationId, instrumentId, new StringCallback() {
 
@@ -180,7 +228,22 @@
                     // pictures stay ahead of them.
                     instrumentCalibrationPictures.addAll(data.getData().getInstrumentCalibrationPictures());
                     setLinearImageData(instrumentCalibrationPictures);
+                } else {
+                    // A refused batch is not kept, or it could make every later batch fail too.
+                    getView().showMessage("图片关联失败，请重新上传");
                 }
+                registerPendingPdf();
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                getView().showLoading(false);
+                // Back to the front of the list, so the next upload sends them in their old order.
+                pendingPictureUrls.addAll(0, list);
+                pendingPictureFail = pendingPictureFail || isAFail;
+                getView().showMessage("图片关联失败，将在下次上传时重试");
+                registerPendingPdf();
             }
         }));
     }
@@ -196,7 +259,9 @@
                 getView().showLoading(false);
                 getView().showMessage("资质文件上传失败");
             } else {
-                upInstrumentCalibrationCertificatePdfById(fileUrl);
+                // The screen shows a single PDF, so a newer one replaces one that still waits.
+                pendingPdfUrl = fileUrl;
+                attachOrHold("资质文件已上传，将在添加校准记录后关联");
             }
         });
     }
@@ -204,6 +269,13 @@
 
     @Override
     public void delInstrumentCalibrationCertificatePdfById() {
+        // Without a record the PDF is only waiting here, so there is nothing to delete remotely.
+        if (instrumentCalibrationId == null && pendingPdfUrl != null) {
+            pendingPdfUrl = null;
+            getView().showMessage(getContext().getString(R.string.qualityrelate_delete_successfully));
+            getView().setQdViewPdfPath(null);
+            return;
+        }
         getView().showLoading(true);
         addDisposable(JndQualityrelateApi.delInstrumentCalibrationCertificatePdfById(instrumentCalibrationId,
                 instrumentId, new StringCallback() {
@@ -214,6 +286,9 @@
                         if (data.getCode() == 200) {
                             EventBus.getDefault().post(new FragmentResult(1508));
                             getView().showMessage(getContext().getString(R.string.qualityrelate_delete_successfully));
+                            // A replacement still waiting to be registered must not come back
+                            // after the user has deleted the PDF.
+                            pendingPdfUrl = null;
                             // A null path replaces the PDF path held by the view.
                             getView().setQdViewPdfPath(null);
                         }
@@ -223,10 +298,14 @@
 
     /**
      * 上传质证文件
-     *
-     * @param fileUrl
-     */
-    private void upInstrumentCalibrationCertificatePdfById(String fileUrl) {
+     * <p>
+     * Does nothing when no PDF is waiting.
+     */
+    private void registerPendingPdf() {
+        if (pendingPdfUrl == null) {
+            return;
+        }
+        String fileUrl = pendingPdfUrl;
         getView().showLoading(true);
         // Registers the already-uploaded PDF URL against the current calibration record; the view
         // gets that same URL on success.
@@ -234,12 +313,26 @@
             @Override
             public void onSuccess(Response<String> response) {
                 getView().showLoading(false);
+                // Any answer ends the wait for this PDF, but a newer one chosen meanwhile stays.
+                if (fileUrl.equals(pendingPdfUrl)) {
+                    pendingPdfUrl = null;
+                }
                 ResponseData<Object> data = new ResponseData<>(response.body(), null);
                 if (data.getCode() == 200) {
                     EventBus.getDefault().post(new FragmentResult(1508));
                     getView().showMessage("资质文件上传成功");
                     getView().setQdViewPdfPath(fileUrl);
+                } else {
+                    getView().showMessage("资质文件关联失败，请重新上传");
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                getView().showLoading(false);
+                // pendingPdfUrl is left as it is, so the next upload tries it again.
+                getView().showMessage("资质文件关联失败，将在下次上传时重试");
             }
         }));
     }
